The two-argument setFailedInfo in FailedInfoPanel is harder to read than what it does. It pads the error code to six digits with a hand-written loop and a length check. It also spells out the "(#" … ")" wrapping three times, once per branch. Anyone changing how codes look has to keep all three copies in step. The display must stay exactly as it is: non-negative codes zero-padded to six digits, longer codes unchanged, negative codes as hex. The method should express that rule once and clearly.

The two-argument setFailedInfo builds a suffix for the error text and hands the result to the one-argument form. It handles three cases in nested branches. For a non-negative code shorter than six digits it fills a StringBuilder with zeros in a loop, then concatenates info, "(#", the zeros, the code and ')'. For a non-negative code of six or more digits it concatenates info, "(#", the code and ')'. For a negative code it concatenates info, "(#", Integer.toHexString(code) and ')'. So the wrapping and the delegation appear three times. The only real difference between branches is how the code itself becomes text.

The cause of the clutter is that formatting the number and assembling the message are done together in every branch. If the number is turned into a string first, the message can be assembled in one place. The zero-padding loop can also go, because a zero-padded width format does the same job. "%06d" pads shorter values to six digits with leading zeros and leaves longer values as they are. That is exactly what the length check plus loop does now.

I will move the number formatting into a small private static helper at the end of the class. It returns Integer.toHexString(code) for negative codes and the "%06d" form otherwise. setFailedInfo(String, int) then becomes a single line that wraps whatever the helper returns in "(#" and ')'.

I considered keeping the helper inline inside the method as a local variable with an if/else. But the helper is a natural place to document the rule with examples, and it keeps the public method trivially readable. I also considered formatting negative codes with "%x" to put everything into format calls. For an int, "%x" gives the same two's-complement digits. Still, Integer.toHexString is what the existing code uses and states the intent more plainly, so I keep it.

One subtlety matters. Integer.toString always yields ASCII digits, but String.format with the default locale may use locale-specific digits in some locales. To keep the output identical everywhere, the format call passes Locale.ROOT. That needs an import of java.util.Locale, which the file does not have yet. The existing Chinese inline comments about padding and hex move into the helper, next to the lines they describe. The English comment above the old branches becomes the helper's Javadoc, with its examples kept true.

Here are some worked values. For code 42 the present lines compute codeStr "42", append four zeros and produce "失败(#000042)". The new lines format 42 as "000042" and produce the same string. For code -2 the present lines produce "失败(#fffffffe)". The new lines take the negative path and give "fffffffe", so the result is identical. The program already expects exactly these two results after setFailedInfo("失败", 42) and setFailedInfo("失败", -2).

Boundaries still need checking. Code 0 gives "000000" both before and after. The old loop runs five times on "0", and "%06d" pads to six. Code 999999 is exactly six digits: the old code takes the else branch and "%06d" adds nothing. Code 1234567 and Integer.MAX_VALUE ("2147483647") stay unpadded in both versions. Integer.MIN_VALUE is negative, so both versions give "80000000". The one-argument setFailedInfo, the getters and the label setup are untouched.

A test should pin the boundaries around the six-digit width: 0, 99999, 999999 and 1000000. It should also cover -1 and Integer.MIN_VALUE for the hex path. Running the suite under a non-Latin-digit default locale would confirm that Locale.ROOT keeps the digits ASCII.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,23 +58,7 @@
 	 * @param code 错误代码
 	 */
 	public void setFailedInfo(String info, int code) {
-		// Non-negative codes are zero-padded to six digits, so 42 gives "(#000042)"; codes of six
-		// or more digits are appended unchanged.
-		if (code >= 0) {
-			String codeStr = Integer.toString(code);
-			if (codeStr.length() < 6) { // 前面添加0对齐到6位
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < 6 - codeStr.length(); i++) {
-					sb.append('0');
-				}
-				this.setFailedInfo(info + "(#" + sb + code + ')');
-			} else {
-				this.setFailedInfo(info + "(#" + code + ')');
-			}
-		} else { // 负数以十六进制显示
-			// Negative codes show their two's-complement hex, so -1 gives "(#ffffffff)".
-			this.setFailedInfo(info + "(#" + Integer.toHexString(code) + ')');
-		}
+		this.setFailedInfo(info + "(#" + formatCode(code) + ')');
 	}	
 
 	public String getFailedInfo() {
@@ -110,5 +95,19 @@
 	public JLabel getInfoLabel() {
 		return this.failedInfo;
 	}
+
+	/**
+	 * 将错误代码格式化为显示文本
+	 * <p>
+	 * Non-negative codes are zero-padded to six digits, so 42 gives "000042"; codes of six or
+	 * more digits are returned unchanged. Negative codes show their two's-complement hex, so -1
+	 * gives "ffffffff".
+	 */
+	private static String formatCode(int code) {
+		if (code < 0) { // 负数以十六进制显示
+			return Integer.toHexString(code);
+		}
+		return String.format(Locale.ROOT, "%06d", code); // 前面添加0对齐到6位
+	}
 	
 }
